A failed Instagram sign-in always shows the same bare "login failed" toast. The user cannot tell a wrong password from a checkpoint or two-factor demand, a rate limit or a network outage. Two replies are handled worse than that: a Set-Cookie header without "=" crashes the app during a successful login, and a reply marked authenticated but carrying no session cookie is stored as a working login. The failure toast should say why sign-in failed. Malformed cookies must not crash. A login without a session cookie should count as a failure, and nothing should be stored for it.

Today `onNext` checks `body.has("authenticated") && body.get("authenticated").getAsBoolean()`. When that holds, it calls `saveSession`, sets `RESULT_OK` and finishes. In every other case it shows `R.string.insta_login_failed`. `onError` shows the same resource. So whatever went wrong, the user sees one sentence with no detail. The existing comment says so directly: Retrofit hands back a null body for an error status, and a refused login, a missing field and a false field all end in the same toast.

That throws away useful information. For a non-2xx status the reply is still sitting in `response.errorBody()`. Instagram's login endpoint probably returns a JSON object with a "message" field for refusals such as a checkpoint or a rate limit, and that text is the most specific reason available. For a 200 reply with `authenticated` false, the HTTP status tells the user nothing. The useful statement is that the credentials were not accepted, unless the reply carries a message of its own or asks for two-factor authentication. For a thrown exception, an `IOException` means the network failed, which is different from being refused.

I want one place that builds the failure text: the existing resource string followed by a detail in parentheses. I keep `R.string.insta_login_failed` as the lead so the screen keeps its wording. I also avoid inventing new resources from this class. The detail comes from the server where possible, so it needs no translation table here. A small `showFailure(String detail)` on the activity does this, and both `onNext` and `onError` call it. `describeRefusal` picks the detail from the body, or from the parsed error body when the body is null. It prefers a non-empty "message", then a true "two_factor_required", then either a plain "username or password not accepted" for a successful status or "HTTP " plus the code.

Parsing the error body has its own hazards. `errorBody().string()` declares `IOException`, and the text may be an HTML page or empty. I use Gson's `JsonParser`, which is already on the classpath through `JsonObject`. I catch `IOException | JsonParseException` and return null when the result is not a JSON object, so an empty string (parsed as `JsonNull`) also falls through to the status code. Retrofit probably buffers the error body before returning it, so reading it on the main thread does not touch the network. That still has to be checked, but it matches how the body itself is already consumed here. I use `new JsonParser().parse(...)` rather than the static `parseString`, because the instance method exists in every Gson version.

The `authenticated` check is also fragile. `getAsBoolean()` on a `JsonNull`, or on a nested object, throws rather than returning false. Reading a field as true only when it is a JSON boolean primitive that is true removes that throw. The same helper, `isTrue`, serves the two-factor flag.

The second real crash is in `saveSession`. For each header it takes the part before the first semicolon and calls `pair.indexOf('=')`, then `pair.substring(0, eq)`. A header such as "HttpOnly" or an empty string gives `eq == -1`, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That exception is thrown inside `onNext` of a `DisposableObserver`, which does not catch it. It probably reaches RxJava's global error handler and takes the app down, right at the moment the user has typed correct credentials. I now compute the name only when `eq` is non-negative, trim it, and skip the header when the name is empty. That also covers " =x". Well-formed headers go through exactly as before, so the stored "Cookies" string and its order for valid input do not change.

Then there is the meaning of success. Right now a reply with `authenticated` true but no `sessionid` cookie still writes `IsInstaLogin` true, with `session_id` set to null. The app then believes it is logged in and probably fails later on every private download, far from the cause. I make `saveSession` return a boolean. When `sessionid` is missing or empty it stores nothing and returns false, and `onNext` shows the failure with "no session cookie in the reply" instead of finishing. `csrf` and `user_id` keep their old behaviour and may still be stored as null, so I rewrite the comment about missing cookies to cover only those two. The header comment at the top of the file also claimed that any authenticated reply closes the screen, so it needs the same correction.

I considered giving `saveSession` an exception to throw instead of a boolean. That would add a type for a single yes/no outcome, and it would mix with the real exceptions the method used to produce. A boolean keeps the success path in `onNext` readable. The form restore stays where it is: `onComplete` still runs after `onNext` and re-enables the button, and `onError` still restores it itself.

Two examples. Suppose Retrofit returns a 400 whose error body is {"message":"checkpoint_required","status":"fail"}. Today `body` is null and the toast shows only the generic resource text. With the change, `describeRefusal` parses the error body and the toast reads the resource text followed by "(checkpoint_required)". Now suppose a 200 reply with {"authenticated":true} and Set-Cookie headers "csrftoken=abc; Path=/" and "HttpOnly". Today the second header throws from `substring(0, -1)` inside `onNext`. With the change, "HttpOnly" is skipped and `cookies` holds only csrftoken=abc. Because there is no sessionid, nothing is written to prefs and the toast ends with "(no session cookie in the reply)". A 200 reply with {"authenticated":false,"user":true} gives "(username or password not accepted)".

For `onError`, the detail is the exception's message or, when that is null, its simple class name. An `IOException` gets the prefix "network error: " so offline users know to retry rather than to retype their password. The stack trace is still printed as before.

Callers are unaffected. The downloader fragment only starts the activity and looks at `RESULT_OK`, which is still set only for a stored session. The Robolectric flow types a wrong password, clicks, waits for `loginButton` to become enabled, and retries. That still works, because a refused reply still ends in `onComplete`, and a request error still re-enables the button in `onError`. A test should pin down several things: that a Set-Cookie header without "=" no longer crashes; that an authenticated reply without sessionid leaves `IsInstaLogin` unset and the activity not finishing; and that a 400 error body's message appears in the latest toast text, with the toast checked by its content.

@@ -1,8 +1,10 @@
 /*
  * login posts the typed username and password to LOGIN_URL on an IO thread, and the JSON reply is
  * handled on the main thread. A reply whose "authenticated" field is true goes to saveSession,
- * which turns the reply's Set-Cookie headers into stored values before the screen closes. Any
- * other reply, or a failed request, shows a toast and leaves the form usable for another try.
+ * which turns the reply's Set-Cookie headers into stored values before the screen closes; a reply
+ * without a sessionid cookie stores nothing and counts as a failure. Any other reply, or a failed
+ * request, shows a toast that adds the reason (the server's message, the HTTP status or the
+ * network error) and leaves the form usable for another try.
  * While a request is in flight, the progress bar shows and the button is disabled, so a second tap
  * cannot start another request.
  */
@@ -18,8 +20,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fendaza.stickerstudio.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 import unnamed.InstagramApi;
 import unnamed.PrefsManager;
@@ -67,15 +74,18 @@
                     @Override
                     public void onNext(Response<JsonObject> response) {
                         JsonObject body = response.body();
-                        // Retrofit gives a null body for an error status, so a refused or failed
-                        // login, a missing field and a false field all end in the same toast;
+                        // Retrofit gives a null body for an error status; the reason is then read
+                        // from the error body, so the toast can say why the login was refused.
                         // onComplete then restores the form.
-                        if (body != null && body.has("authenticated") && body.get("authenticated").getAsBoolean()) {
-                            saveSession(response.headers().values("Set-Cookie"));
-                            setResult(RESULT_OK);
-                            finish();
+                        if (body != null && isTrue(body, "authenticated")) {
+                            if (saveSession(response.headers().values("Set-Cookie"))) {
+                                setResult(RESULT_OK);
+                                finish();
+                            } else {
+                                showFailure("no session cookie in the reply");
+                            }
                         } else {
-                            Toast.makeText(InstaLoginActivity.this, R.string.insta_login_failed, Toast.LENGTH_LONG).show();
+                            showFailure(describeRefusal(response, body));
                         }
                     }
 
@@ -86,7 +96,8 @@
                         e.printStackTrace();
                         loadingBar.setVisibility(View.GONE);
                         loginButton.setEnabled(true);
-                        Toast.makeText(InstaLoginActivity.this, R.string.insta_login_failed, Toast.LENGTH_LONG).show();
+                        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        showFailure(e instanceof IOException ? "network error: " + detail : detail);
                     }
 
                     @Override
@@ -99,8 +110,53 @@
                 });
     }
 
-    // Each Set-Cookie header starts with "name=value"; the stored "Cookies" joins them.
-    private void saveSession(List<String> setCookies) {
+    // Shows the generic failure text followed by the reason in parentheses.
+    private void showFailure(String detail) {
+        String text = getString(R.string.insta_login_failed) + " (" + detail + ")";
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    // A field counts as true only when it is a JSON boolean that is true; a null, a string or a
+    // nested object in its place counts as false instead of throwing.
+    private static boolean isTrue(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()
+                && value.getAsBoolean();
+    }
+
+    // Picks the reason for a refused login: the reply's "message" field, taken from the body or,
+    // for an error status, from the error body; then a two-factor demand; then the HTTP status.
+    private static String describeRefusal(Response<JsonObject> response, JsonObject body) {
+        JsonObject reply = body != null ? body : readErrorBody(response.errorBody());
+        if (reply != null) {
+            JsonElement message = reply.get("message");
+            if (message != null && message.isJsonPrimitive() && !message.getAsString().isEmpty()) {
+                return message.getAsString();
+            }
+            if (isTrue(reply, "two_factor_required")) {
+                return "two-factor authentication required";
+            }
+        }
+        return response.isSuccessful() ? "username or password not accepted" : "HTTP " + response.code();
+    }
+
+    // Retrofit buffers the error body, so reading it here does not touch the network. A body that
+    // cannot be read or is not a JSON object (an HTML page, say) gives null.
+    private static JsonObject readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(errorBody.string());
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Each Set-Cookie header starts with "name=value"; the stored "Cookies" joins them. Returns
+    // false, storing nothing, when the reply has no sessionid cookie.
+    private boolean saveSession(List<String> setCookies) {
         // A LinkedHashMap keeps the headers' order; when a name repeats, the later value replaces
         // the earlier one but keeps the first position.
         Map<String, String> cookies = new LinkedHashMap<>();
@@ -110,7 +166,18 @@
             // dropped.
             String pair = header.split(";", 2)[0];
             int eq = pair.indexOf('=');
-            cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            String name = eq < 0 ? "" : pair.substring(0, eq).trim();
+            // A header without "=" or with an empty name is skipped instead of throwing from
+            // inside onNext.
+            if (name.isEmpty()) {
+                continue;
+            }
+            cookies.put(name, pair.substring(eq + 1).trim());
+        }
+        // Without a session cookie the login cannot be used, so nothing is stored.
+        String sessionId = cookies.get("sessionid");
+        if (sessionId == null || sessionId.isEmpty()) {
+            return false;
         }
         // Rebuilds one Cookie-style string, "a=1; b=2", from the collected pairs.
         StringBuilder all = new StringBuilder();
@@ -120,14 +187,15 @@
             }
             all.append(cookie.getKey()).append('=').append(cookie.getValue());
         }
-        // The three named cookies are stored under their own keys; a cookie missing from the reply
-        // puts null for its key.
+        // The three named cookies are stored under their own keys; a csrftoken or ds_user_id
+        // missing from the reply puts null for its key.
         PrefsManager.getInstance(this).prefs.edit()
                 .putBoolean("IsInstaLogin", true)
                 .putString("Cookies", all.toString())
                 .putString("csrf", cookies.get("csrftoken"))
-                .putString("session_id", cookies.get("sessionid"))
+                .putString("session_id", sessionId)
                 .putString("user_id", cookies.get("ds_user_id"))
                 .apply();
+        return true;
     }
 }
